The certificate management list loses its place whenever Android recreates the screen, for instance on rotation or after the process is reclaimed in the background. An administrator who has scrolled far down the push-alarm requests ends up back at the first row and has to find the spot again. After a recreation the list should come back at the row, and the scroll offset, that was on screen before. This should hold even if the screen is recreated again before the requests have loaded, or if there are fewer requests than before. A normal first opening should still start at the top.

When the activity is created, it builds a CertificateManagementAdapter around a new, empty ArrayList, hands it to the ListView and calls refresh(). The rows only arrive later, through onGetCertificate, which clears the adapter and adds whatever array it receives. Apart from passing savedInstanceState to super, onCreate makes no use of it, so nothing in the activity itself knows where the administrator was in the list.

One might expect the ListView to handle this, since it has an id and stores its own scroll state. It does store it, but the framework gives it back right after creation, when the adapter still has zero rows. On the first layout with an empty adapter, ListView drops the position it was asked to sync to. By the time onGetCertificate adds the rows, there is normally nothing left to restore, and the list is laid out from row 0. The cause is therefore timing: the position is restored before there is anything to scroll.

Take an administrator with 40 requests, where the first visible row is position 12 and 30 pixels of it are scrolled off the top. After recreation the present lines show position 0 once the 40 rows arrive. With the new lines, 12 and -30 go into the saved bundle, onCreate reads them into pendingPosition and pendingTop, and after addAll the list gets setSelectionFromTop(12, -30), which puts the same row at the same offset. If only 10 requests come back, the position is limited to 9, the last valid index, and ListView itself closes any gap this would leave at the bottom.

I hold the position in the activity and apply it when the data arrives, because onGetCertificate is the first moment when the rows exist. Saving the loaded requests in the bundle would also let ListView restore itself, but that would bring back old approval states until the reload finishes, and it would require Certificate to be storable in a Bundle, which I would have to check first. Remembering the user of the top row would survive reordering better, but it depends on what the model exposes for reading. A row index is enough here, with the accepted limit that a request inserted above the saved row shifts the view by one.

The pending position must be used only once. The row menu in the adapter calls refresh() on this activity after an action, so onGetCertificate runs many times in a session. If the saved position were applied on every delivery, the list would jump back to an old spot after each approval. restorePosition therefore resets pendingPosition to -1 after applying it, and later deliveries leave the scroll position to ListView, as they do now.

Two cases concern a load that has not produced rows yet. If the array is null or empty, the adapter is empty and restorePosition returns without using up the position, so a later successful refresh can still apply it. If the screen is recreated a second time before the rows arrive, the list has no child views to measure, and reading the position from it would give nothing useful. For that reason onSaveInstanceState prefers a position that is still pending and only measures the list when there is none. On a first opening savedInstanceState is null, pendingPosition stays at -1 and the list starts at the top.

The offset needs some care. setSelectionFromTop measures from below the list's top padding, while getTop on a child includes that padding. Subtracting getListPaddingTop when saving makes the two agree; without it, a padded list would creep down by its padding on each recreation. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but a return after the process was reclaimed goes through the same path in any case.

A test should scroll to a middle row, recreate the activity, deliver the rows and check both the first visible position and its offset. Further cases should recreate twice before delivery, deliver a null array followed by a full one, deliver fewer rows than the saved index, and deliver a second time after the user has scrolled elsewhere, to show that the old position is not applied again.

@@ -6,6 +6,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 
 import com.evdezo.btalk.R;
@@ -22,8 +23,16 @@
  */
 public class CertificateManagementActivity extends AppCompatActivity implements GetCertificateTask.IGetCertificate {
 
+    private static final String STATE_POSITION = "certificate_list_position";
+    private static final String STATE_TOP = "certificate_list_top";
+
     private Context mContext;
     private CertificateManagementAdapter adapter;
+    private ListView listView;
+    /** Row to scroll back to once a recreated list has its rows again, -1 when there is none. */
+    private int pendingPosition = -1;
+    /** Pixels between the top of the list and that row, negative when it is partly scrolled off. */
+    private int pendingTop = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +47,12 @@
         setTitle(R.string.title_certificate_management);
 
         adapter = new CertificateManagementAdapter(mContext, new ArrayList<Certificate>());
-        ((ListView) findViewById(android.R.id.list)).setAdapter(adapter);
+        listView = (ListView) findViewById(android.R.id.list);
+        listView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            pendingTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
         findViewById(R.id.btn_add).setVisibility(android.view.View.GONE);
         refresh();
     }
@@ -54,6 +68,29 @@
         adapter.clear();
         if (array != null)
             adapter.addAll(array);
+        restorePosition();
+    }
+
+    /** The ListView restores its own position while it is still empty, so it is done again here, once. */
+    private void restorePosition() {
+        if (pendingPosition < 0 || adapter.isEmpty())
+            return;
+        listView.setSelectionFromTop(Math.min(pendingPosition, adapter.getCount() - 1), pendingTop);
+        pendingPosition = -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingPosition;
+        int top = pendingTop;
+        View first = listView.getChildAt(0);
+        if (position < 0 && first != null) {
+            position = listView.getFirstVisiblePosition();
+            top = first.getTop() - listView.getListPaddingTop();
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_TOP, top);
     }
 
     @Override
